After a user confirms deleting an entry in a course tab, the row stays on screen, because the fragment never updates the entries it read at the start. The deletion looks as if it failed, and the user can delete the same entry again. The row should disappear as soon as the deletion is confirmed, without waiting for its outcome. Cancelling must change nothing, and later long presses must still act on the pressed row.

The positive button only calls `mViewModel.delete(list!![position].id)`. Nothing in that handler touches `list` or `mTabChildAdapter`, and `list` is a lazy value that is resolved once, so later updates to `tabLiveData` never reach it. Whatever `delete` does with the id, this fragment keeps its old entries and the row remains. The fix therefore belongs in the handler: it should drop the entry from the fragment's own list and hand that list back to the adapter.

The other obvious route is to observe `tabLiveData` and redraw on each new value. That only helps if `delete` publishes a new value there, which I would have to check in the view model. Removing the entry locally works in either case. The price is that the row goes away before the outcome is known, so if `delete` fails, the entry is hidden here although it still exists. I accept that, because the handler gets no result it could wait for. A fragment created afresh reads `tabLiveData` again, so it could show the entry once more if that value has not been refreshed by then.

`list` has to become mutable, but I don't want to alter the `courseList` held by the view model, since other code probably reads it too. Taking `toMutableList()` of it gives the fragment its own copy. The elements are the same objects, so their ids are unchanged, and a missing `courseList` still gives null. The adapter must receive the shortened list right after the removal, because the long-press position is used as an index into `list` and the two have to stay aligned.

I also read the id when the row is pressed instead of when the button is tapped. Now that `list` can shrink, a position kept by an open dialog could point at a different entry if another dialog were confirmed first. An id keeps its meaning, so the handler removes by id as well. The lookup keeps its `!!`: a row can only be pressed if there were entries to display.

Take a tab whose entries have ids 11, 12 and 13. Today, confirming on position 1 calls `delete` with 12, and `list` still holds all three ids, so a second confirmation on position 1 sends 12 again. With the new handler the first confirmation also sends 12, but `list` becomes 11 and 13, and the next confirmation on position 1 sends 13. If the tab holds only id 11, confirming leaves an empty list and no rows. A test should pin down that sequence of ids, check that cancelling calls nothing and keeps every row, and check that the view model's `courseList` keeps its size after a confirmation.

@@ -45,11 +45,14 @@
     }
 
     /**
+     * This fragment's own copy of the tab's entries, so that removing a deleted entry here leaves
+     * the courseList in tabLiveData untouched.
+     *
      * Resolved once, on first use: it is null if tabLiveData has no value yet or that tab has no
      * courseList, and later updates to tabLiveData never reach it.
      */
     private val list by lazy {
-        mViewModel.tabLiveData.value?.get(index)?.courseList
+        mViewModel.tabLiveData.value?.get(index)?.courseList?.toMutableList()
     }
 
     override fun initView() {
@@ -65,16 +68,19 @@
     }
 
     private fun initEvent() {
-        // Returning true consumes the long press. Deletion runs only from the positive button,
-        // which uses the pressed position to look up the id in list.
+        // Returning true consumes the long press. Deletion runs only from the positive button.
+        // The id is looked up at press time, because positions shift once an entry is removed.
         mTabChildAdapter.setOnItemLongClickListener { _, _, position ->
+            val entryId = list!![position].id
             val alertDialog = AlertDialog.Builder(requireContext())
             alertDialog.setMessage("确定要删除吗？")
             alertDialog.setNegativeButton("取消", null)
-            alertDialog.setPositiveButton("确定") { dialog, id ->
-                run {
-                    mViewModel.delete(list!![position].id)
-                }
+            alertDialog.setPositiveButton("确定") { _, _ ->
+                mViewModel.delete(entryId)
+                // Take the row off the screen at once, without waiting for the outcome of delete.
+                // The adapter gets the shortened list so that its positions keep matching list.
+                list?.removeAll { it.id == entryId }
+                mTabChildAdapter.setList(list)
             }
             alertDialog.show()
             return@setOnItemLongClickListener true
